The wait-text page tests leave several ordinary uses unchecked. Typing over text that is already stored, saving the same page more than once, saving an untouched page of a resource that has a background threshold, and typing with no device selected are all uncovered, so a page that lost or kept the wrong text there would go unnoticed. The tests that save the page directly also never check whether saving leaves a transaction open. Please cover these cases and that check, keep every existing check, and avoid repeating the store, save and read-back steps in each test.

The tests that build WaitTextPanel directly follow one pattern. They create the page from a fresh TextResource, perhaps type into m_textWaitText, open a transaction called "Edit properties", call saveData, end the transaction, and then build another TextResource to compare getTextToWait with the expected string. The pattern is sound, but only two combinations go through it: "Sale" typed into a page with a stored threshold, and "Closed" left alone on a page with no device selected.

Those two combinations leave gaps between them. The threshold test types but never stores a text beforehand, so it cannot tell replacing a text from filling in an empty one. The test without a device stores a text but never types. Neither saves a page a second time. Loading, typing and saving are the whole job of this page, so the missing combinations are worth pinning down.

The second gap is the transaction. The editor-frame test reads hasTransactionLock after the click and asserts that it is false. The direct tests open and finish their own transaction and look no further. If saveData began a transaction of its own and left it unfinished, they would still pass as long as the text read back correctly. The data access comes from the shared fixture, so a leftover lock could well surface later in some unrelated test.

Adding cases by copying the existing bodies would work, but each copy repeats the transaction around saveData and the cast around Resource.create. The lock check would also have to be remembered every time. I prefer to give the four recurring steps a small static helper each: storing a text, building a page from what is stored, saving a page, and asserting the stored text. The test bodies then show mostly what differs between cases.

The helper that saves takes the page and the data access as parameters instead of fetching the data access from the fixture. It has to run inside a Runnable on the event thread, where a checked exception cannot escape, and every method here that calls the fixture declares throws Exception. Passing the data access in keeps the lambdas compiling whatever the fixture declares. The storing helper runs on the test thread, so it can fetch the data access itself and declare throws Exception.

The lock check belongs inside the saving helper, straight after the transaction is finished and in the same event-thread task. That mirrors the editor-frame test, which reads the lock right after the click for the same reason. An assertion that fails there does not vanish: invokeAndWait rethrows whatever the task throws, wrapped in an InvocationTargetException, so the test still fails. The report is a little less direct than a plain assertion failure, which I accept in return for having the check at every direct save.

The first new case saves one page twice. It stores "Closed", builds the page, types "Open" and saves, then types "Open late" into the same page and saves again. The stored text is compared after each save. The comparison in the middle matters: with only the last one, a first save that did nothing would be hidden by a second that worked. Because the comparison runs on the test thread, the page has to outlive the first task, so it sits in a one-element array, the device the editor-frame test already uses to get a value out of a lambda.

Suppose saveData only took effect the first time it was called on a page. The present tests save each page once, so "Sale" and "Closed" would both read back correctly and nothing would fail. In the new case the first comparison sees "Open" and passes, and the second still finds "Open" where it expects "Open late" and fails. With a page that works, both comparisons hold.

The second new case gives a resource a selected colour of 15 and the stored text "Closed", then saves a freshly built page without typing. The present threshold test types "Sale" over whatever was loaded, so it would pass even if the page failed to load the text of such a resource. Left untouched, a page that lost the text on loading would write back something other than "Closed", and the comparison would show it.

In that case the colour is set before the storing helper opens its transaction. The present threshold test sets it inside the transaction, but the value reaches the instance through toResourceInstance, and the helper calls that within its own transaction. Setting the colour first therefore stores both values together. I say so in a comment, since the order could otherwise look like a mistake.

The third new case is the typed counterpart of the existing test without a device. It stores "Closed", resets the script device, builds the page, types "Open" and saves. The existing test only shows that loaded text survives. If the page ignored its field when no device is selected and wrote back what it had loaded, that test would be content with "Closed", while the new one expects "Open" and fails. The reset stays ahead of building the page, because the point is a page created with no device selected.

The existing checks stay as they are. "Welcome", "Sale" and "Closed" are still compared against a TextResource freshly created from the instance, and the editor-frame test keeps its own assertion on the lock. The reason for rereading, that the in-memory object is not the one to trust, moves to the helper that now does it, so the comment stands once beside the code it explains. The transaction names "Store text" and "Edit properties" carry over as well.

I leave the editor-frame test's way of saving alone. It goes through Save and Close, which deals with its transaction itself, so wrapping it in the direct-save helper would test something else. The file's opening comment does need a correction, since it says the direct tests open and finish the transaction themselves. It should describe the shared saving step and the range of cases instead.

I deliberately leave out an emptied text field. Whether an empty wait text should read back as an empty string or as no value is a decision these tests do not record, and picking one here would invent a rule. All the new cases use plain non-empty strings and only calls the tests already make, so a failure points at loading, typing or saving. They still have to be run against the real fixture, since the page's behaviour in the new combinations is something I expect from its purpose and have not confirmed.

@@ -5,7 +5,9 @@
  * first global device on the Swing thread. Next it edits and saves the page, and finally builds a
  * fresh TextResource from the resource instance to read the stored wait text. The first test
  * drives the full editor frame and its Save and Close button. The others build the panel directly
- * and wrap saveData in a transaction they open and commit themselves.
+ * and save it through savePage, which wraps saveData in a transaction and checks that none stays
+ * open afterwards. They cover text typed over stored text, a page saved twice, and a page saved
+ * just as it was loaded.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -80,10 +82,31 @@
         });
 
         assertFalse(open[0]);
-        // A new TextResource built from the instance reads what was stored, not the in-memory
-        // object the page edited.
-        TextResource reread = (TextResource) Resource.create(resource.getResourceInstance());
-        assertEquals("Welcome", reread.getAlwaysHelperWaitText().getTextToWait());
+        assertStoredText("Welcome", resource);
+    }
+
+    /** Each save of a page replaces the text stored before it, also when the same page is saved a second time. */
+    @Test
+    public void eachSaveOfThePageReplacesTheStoredText() throws Exception {
+        TextResource resource = textResource("Opening hours");
+        storeText(resource, "Closed");
+        DataAccess dataAccess = StudioFixture.mainFrame().getDataAccess();
+
+        // The array keeps the one page between the two event-thread tasks, so that the stored text
+        // can be checked after the first save too.
+        WaitTextPanel[] page = new WaitTextPanel[1];
+        SwingUtilities.invokeAndWait(() -> {
+            page[0] = pageOf(resource);
+            page[0].m_textWaitText.setText("Open");
+            savePage(page[0], dataAccess);
+        });
+        assertStoredText("Open", resource);
+
+        SwingUtilities.invokeAndWait(() -> {
+            page[0].m_textWaitText.setText("Open late");
+            savePage(page[0], dataAccess);
+        });
+        assertStoredText("Open late", resource);
     }
 
     /** A text resource stored with a background colour threshold is saved from its editor with the text typed in it. */
@@ -101,17 +124,27 @@
         SwingUtilities.invokeAndWait(() -> {
             // The page is built from a freshly created resource, so it loads the stored threshold
             // of 15.
-            WaitTextPanel page = new WaitTextPanel((TextResource) Resource.create(resource.getResourceInstance()));
+            WaitTextPanel page = pageOf(resource);
             page.m_textWaitText.setText("Sale");
-            // saveData runs inside a transaction the test opens and commits, as Save and Close
-            // does not happen here.
-            dataAccess.beginTransaction("Edit properties");
-            page.saveData();
-            dataAccess.commit();
-        });
-
-        TextResource reread = (TextResource) Resource.create(resource.getResourceInstance());
-        assertEquals("Sale", reread.getAlwaysHelperWaitText().getTextToWait());
+            savePage(page, dataAccess);
+        });
+
+        assertStoredText("Sale", resource);
+    }
+
+    /** The page of a text resource with a background colour threshold loads its text, so saving it untouched keeps it. */
+    @Test
+    public void textResourceWithBackgroundThresholdKeepsItsTextWhenSaved() throws Exception {
+        TextResource resource = textResource("Clearance");
+        // The threshold is only set in memory here; storeText writes it into the instance together
+        // with the text.
+        resource.getAlwaysHelperWaitText().setSelectedColor(15);
+        storeText(resource, "Closed");
+        DataAccess dataAccess = StudioFixture.mainFrame().getDataAccess();
+
+        SwingUtilities.invokeAndWait(() -> savePage(pageOf(resource), dataAccess));
+
+        assertStoredText("Closed", resource);
     }
 
     /** With no device selected, the page of a text resource still shows its stored text, so saving keeps it. */
@@ -119,25 +152,36 @@
     public void textResourceWithoutDeviceKeepsItsTextWhenSaved() throws Exception {
         TextResource resource = textResource("Notice");
         DataAccess dataAccess = StudioFixture.mainFrame().getDataAccess();
-        dataAccess.beginTransaction("Store text");
-        resource.getAlwaysHelperWaitText().setTextToWait("Closed");
-        resource.toResourceInstance();
-        dataAccess.commit();
+        storeText(resource, "Closed");
 
         SwingUtilities.invokeAndWait(() -> {
             // The device reset comes before the page is built, so the page is made with no device
             // selected.
             ClassicScriptingCommons.getInstance().getResourceEditor().reset(ResourceEditor.Reset.SCRIPT_DEVICE);
-            WaitTextPanel page = new WaitTextPanel((TextResource) Resource.create(resource.getResourceInstance()));
-            dataAccess.beginTransaction("Edit properties");
+            WaitTextPanel page = pageOf(resource);
             // No text is typed, so what is saved is only what the page loaded; "Closed" must
             // survive the round trip.
-            page.saveData();
-            dataAccess.commit();
-        });
-
-        TextResource reread = (TextResource) Resource.create(resource.getResourceInstance());
-        assertEquals("Closed", reread.getAlwaysHelperWaitText().getTextToWait());
+            savePage(page, dataAccess);
+        });
+
+        assertStoredText("Closed", resource);
+    }
+
+    /** With no device selected, text typed into the page still replaces the stored text. */
+    @Test
+    public void textTypedWithoutDeviceIsStored() throws Exception {
+        TextResource resource = textResource("Counter");
+        storeText(resource, "Closed");
+        DataAccess dataAccess = StudioFixture.mainFrame().getDataAccess();
+
+        SwingUtilities.invokeAndWait(() -> {
+            ClassicScriptingCommons.getInstance().getResourceEditor().reset(ResourceEditor.Reset.SCRIPT_DEVICE);
+            WaitTextPanel page = pageOf(resource);
+            page.m_textWaitText.setText("Open");
+            savePage(page, dataAccess);
+        });
+
+        assertStoredText("Open", resource);
     }
 
     /**
@@ -157,6 +201,22 @@
         return null;
     }
 
+    /** Builds the page from a freshly created resource, so it loads what is stored. Call it on the event thread. */
+    private static WaitTextPanel pageOf(TextResource resource) {
+        return new WaitTextPanel((TextResource) Resource.create(resource.getResourceInstance()));
+    }
+
+    /**
+     * Saves the page in a transaction of its own, as Save and Close does not happen here, and checks that saveData
+     * left no other transaction open. Call it on the event thread; invokeAndWait passes a failure on to the test.
+     */
+    private static void savePage(WaitTextPanel page, DataAccess dataAccess) {
+        dataAccess.beginTransaction("Edit properties");
+        page.saveData();
+        dataAccess.commit();
+        assertFalse(dataAccess.hasTransactionLock());
+    }
+
     /** Opens the Resource Manager and makes a text resource named so, implemented on the first device. */
     private static TextResource textResource(String name) throws Exception {
         MainFrame mainFrame = StudioFixture.mainFrame();
@@ -173,4 +233,19 @@
         // thread for device 0, and a TextResource over its first instance.
         return (TextResource) Resource.create(bundle.getResourceInstances()[0]);
     }
+
+    /** Stores the resource with the given wait text, without going through the page. */
+    private static void storeText(TextResource resource, String text) throws Exception {
+        DataAccess dataAccess = StudioFixture.mainFrame().getDataAccess();
+        dataAccess.beginTransaction("Store text");
+        resource.getAlwaysHelperWaitText().setTextToWait(text);
+        resource.toResourceInstance();
+        dataAccess.commit();
+    }
+
+    /** Checks the stored wait text on a new TextResource, not on the in-memory object a page edited. */
+    private static void assertStoredText(String expected, TextResource resource) throws Exception {
+        TextResource reread = (TextResource) Resource.create(resource.getResourceInstance());
+        assertEquals(expected, reread.getAlwaysHelperWaitText().getTextToWait());
+    }
 }
